When the media sync never delivers the expected photos, or one of its threads refuses to end, the test helpers carry on as if all were well, and the failure shows up later or in another test. Both should fail on the spot and say what went wrong.

mount promises to wait until the gallery holds the given number of photos, but nothing after waitUntil checks that it does. waitUntil probably just returns once its time is up, so mount then returns normally with too few photos. stopMediaSync has the same gap: thread.join(WAIT_MS) returns in the same way whether the thread ended or the time ran out, and the method goes on to clear the folder setting. Its own comment says why that matters: a sync still running would write into the next test's gallery provider.

I could make waitUntil itself throw on a timeout, but tests also call it directly, for instance to wait for favourites to reach zero, and may prefer to make their own assertion afterwards. I keep the check in the two helpers that promise a finished state. An AssertionError suits both, since it marks the test as failed and carries a message. In mount I name the query once, as a Callable, so that the wait and the final count ask the same thing.

In stopMediaSync, throwing straight after the join would skip the remaining threads and leave the media store's folder set for the next test, adding a second leak to the first. So I remember the stuck thread, let the loop finish, clear the property, and only then fail. If both threads hang, the message names just one of them, which is enough to start from. The final count in mount is a fresh query after the wait; the sync probably only adds photos at that stage, so it should not drop below what the wait saw.

Take mount(folder, 4) with only 3 photos copied in: today it returns and the test runs on with 3; now it fails saying the gallery holds 3 of 4 photos. With 4 or more it returns as before. If "media syncer thread" outlives its join, stopMediaSync today returns quietly; now it clears the property and fails with that thread's name. A test should pin down both failures, and that the property is cleared even in the second.

@@ -120,31 +120,44 @@
      * The storage (the folder) is announced as mounted, as at boot, and the gallery's media sync
      * copies the media store's photos in; waits until the gallery holds the given number of photos.
      * Robolectric registers manifest receivers by their actions only: the broadcast, with its file
-     * data, goes to the receiver by name.
+     * data, goes to the receiver by name. Fails when the photos are not in after WAIT_MS.
      */
     public static void mount(File folder, int photos) throws Exception {
         Application application = RuntimeEnvironment.getApplication();
         application.sendBroadcast(new Intent(Intent.ACTION_MEDIA_MOUNTED, Uri.fromFile(folder))
                 .setClass(application, MediaMountReceiver.class));
         shadowOf(Looper.getMainLooper()).idle();
-        waitUntil(() -> onWorker(() -> GalleryMediaUtils.query("media_type = ?", new String[] {"1"}, null))
-                .size() >= photos);
+        Callable<Integer> held = () -> onWorker(
+                () -> GalleryMediaUtils.query("media_type = ?", new String[] {"1"}, null)).size();
+        waitUntil(() -> held.call() >= photos);
+        int count = held.call();
+        if (count < photos) {
+            throw new AssertionError("The gallery holds " + count + " of " + photos + " photos after the wait");
+        }
     }
 
     /**
      * Stops the media sync and waits for its threads (a sync still running would write into the
-     * next test's gallery provider), and the media store forgets its folder.
+     * next test's gallery provider), and the media store forgets its folder. Fails, after that,
+     * when a thread has not ended within WAIT_MS.
      */
     public static void stopMediaSync() throws InterruptedException {
         MediaMountService.getInstance().stopAsyncService();
         MediaSyncerService.getInstance().stopAsyncService();
+        Thread stuck = null;
         for (Thread thread : Thread.getAllStackTraces().keySet()) {
             for (String name : SYNC_THREADS) {
                 if (name.equals(thread.getName())) {
                     thread.join(WAIT_MS);
+                    if (thread.isAlive()) {
+                        stuck = thread;
+                    }
                 }
             }
         }
         System.clearProperty(MediaProvider.SETTING_MEDIA_DIR);
+        if (stuck != null) {
+            throw new AssertionError("The " + stuck.getName() + " still runs after " + WAIT_MS + " ms");
+        }
     }
 }
